Callers that build a trip point for the user's home or workplace have to assemble a complete favorite themselves and repeat the favorite type that the builder already derives from the trip point type. It should be possible to mark a point as home or work while building it and keep that derived type. A finished point also only says that it is home or work, not which of the two, so callers must look inside its favorite. Each should be answerable on its own, under the same address-only rule. Existing builder calls and the combined home-or-work answer must give the same results as today.

The builder already knows most of what a home or work point needs. Its `init` block maps the trip point type to a favorite type, then builds a `FavoriteImpl` with id -1, two empty strings, that favorite type and `SpecificFavoriteType.NONE`. The specific type is hard-coded to `NONE`, and the derived favorite type is a local variable that is gone once `init` finishes. `withFavorite` is therefore the only way to get `HOME` or `WORK` into the point.

`withFavorite` replaces everything, including the derived favorite type, as its own comment says. A caller that wants an `ADDRESS` point marked as home has to construct a favorite with id -1, two empty strings, `FavoriteType.ADDRESS` and `SpecificFavoriteType.HOME`. Four of those five values only repeat what the builder had a moment before. If the caller passes `FavoriteType.POI` by mistake, nothing here objects, and the point ends up with a favorite type that does not match its trip point type.

The reading side has a similar gap. `isHomeOrWork` checks that the type is `ADDRESS` and that the specific type is `HOME` or `WORK`, then merges both cases into one boolean. A caller that needs to tell them apart, probably to choose an icon or a label, has to read `favorite.specificFavoriteType` and remember the `ADDRESS` condition itself. Forgetting that condition gives a different answer for a `COORDINATE` point with a `HOME` favorite, which the existing comment explicitly says is false.

For building, I add `withSpecificFavoriteType`, which creates the default favorite again with the requested specific type. For that, the derived favorite type has to outlive construction, so the `when` becomes the initializer of a private `defaultFavoriteType` property with the same branches and the same results. A small private function, `createDefaultFavorite`, builds the favorite both for the initial value and for the new call, so id -1 and the empty strings are written in one place.

I considered adding a second constructor parameter for the specific type. It would put one optional part in the constructor while all the others go through chained `with*` calls, so a `with*` call fits the builder better. I also considered keeping the specific type in its own field and combining it with the favorite in `create()`. That raises the question of what to do with a favorite supplied by the caller: I would have to rebuild an arbitrary `Favorite` with one value changed, and nothing in the builder does that today.

So the rule is that the last call wins, which matches the builder's documentation that each `with*` call overwrites the previous value. If `withFavorite` is called first and `withSpecificFavoriteType` second, the supplied favorite is dropped and the default one comes back with the new specific type. In the opposite order, the supplied favorite replaces everything. Losing a supplied favorite could surprise someone, so the comments on both functions state it.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the initial `favorite` now reads `defaultFavoriteType` through `createDefaultFavorite`. If `favorite` stayed in its old position near the top, the favorite type would still be unset when it was read. I therefore declare `favorite` directly below `defaultFavoriteType` and note the constraint in the comment. The `Favorite.NO_OP` starting value also goes away; `init` always overwrote it, so no built point ever carried it. The comment on the builder class changes too, because the favorite starts from a derived value.

Take `TripPointBuilder(TripPointType.ADDRESS).create()`. Today its favorite has type `ADDRESS` and specific type `NONE`, and `isHomeOrWork` is false; all of that stays the same. With `withSpecificFavoriteType(SpecificFavoriteType.WORK)` before `create()`, the favorite keeps id -1 and type `ADDRESS`, `isWork` is true, `isHome` is false and `isHomeOrWork` is true. For a `COORDINATE` builder marked `HOME`, the favorite type is `ADDRESS` and the specific type is `HOME`, yet all three properties are false because the point itself is not an `ADDRESS`.

I do not reject the new call on other trip point types. `withFavorite` already accepts a `HOME` favorite on any point, and the properties are where the address-only rule lives. `isHomeOrWork` becomes `isHome || isWork`, which is the same condition with the `ADDRESS` check distributed over both cases. One thing outside this class still needs checking: `MergeFavoriteHandlerImpl` compares the specific type with `NONE`, so code that starts marking points this way should confirm that a marked favorite with id -1 is acceptable there.

Tests should pin down the default favorite type for every branch of the mapping, with `SpecificFavoriteType.NONE` when nothing is set. They should check `HOME` and `WORK` on an `ADDRESS` point against all three properties, and the `COORDINATE` case where all three are false. Two more cases should cover `withFavorite` and `withSpecificFavoriteType` in both orders, and a last one should pass `NONE` after `HOME` and expect an unmarked point again.

@@ -82,10 +82,19 @@
     /**
      * True only for ADDRESS points; a COORDINATE point with a HOME favorite gives false.
      */
+    val isHome: Boolean
+        get() = (tripPointType === TripPointType.ADDRESS
+                && favorite.specificFavoriteType === SpecificFavoriteType.HOME)
+
+    /**
+     * Same rule as isHome, for a WORK favorite.
+     */
+    val isWork: Boolean
+        get() = (tripPointType === TripPointType.ADDRESS
+                && favorite.specificFavoriteType === SpecificFavoriteType.WORK)
+
     val isHomeOrWork: Boolean
-        get() = (tripPointType === TripPointType.ADDRESS
-                && (favorite.specificFavoriteType === SpecificFavoriteType.HOME
-                || favorite.specificFavoriteType === SpecificFavoriteType.WORK))
+        get() = isHome || isWork
 
     /**
      * any() returns false for an empty list of transport modes, so a stop with no modes is neither
@@ -115,7 +124,8 @@
         get() = tripPointType === TripPointType.POI && poiCategory.code == "TRAINSTATION"
 
     /**
-     * Every field starts at a NO_OP constant or a new empty collection, so create() works without
+     * Every field starts at a NO_OP constant, an empty default or, for the favorite, a value
+     * derived from the trip point type, so create() works without
      * any with* call. Each with* call returns this for chaining and overwrites the previous value.
      */
     class TripPointBuilder(val tripPointType: TripPointType) {
@@ -124,32 +134,29 @@
         private var dockableList: List<Dockable> = ArrayList()
         private var publicTransportPoint = PublicTransportPoint.NO_OP
         private var stop = Stop.NO_OP
-        private var favorite = Favorite.NO_OP
         private var publicAttributesMap: Map<String, PublicAttributes> = HashMap()
         private var accessPoint = AccessPoint.NO_OP
         private var category = PoiCategory()
         
         /**
          * Derives the default favorite type from the trip point type: COORDINATE and ADDRESS both
-         * give ADDRESS, while DEFAULT and any other unlisted type fall to POI. The resulting
-         * favorite gets id -1 and SpecificFavoriteType.NONE.
-         */
-        init {
-            var favoriteType: FavoriteType = FavoriteType.POI
-            
-            when (tripPointType) {
-                TripPointType.PHYSICAL_STOP -> favoriteType = FavoriteType.PHYSICAL_STOP
-                TripPointType.LOGICAL_STOP -> favoriteType = FavoriteType.STOP
-                TripPointType.COORDINATE, TripPointType.ADDRESS -> favoriteType = FavoriteType.ADDRESS
-                TripPointType.POI -> favoriteType = FavoriteType.POI
-                else -> favoriteType = FavoriteType.POI
-            }
-            
-            this.favorite = FavoriteImpl(
+         * give ADDRESS, while DEFAULT and any other unlisted type fall to POI. Must stay above
+         * favorite, which reads it while the builder is being constructed.
+         */
+        private val defaultFavoriteType: FavoriteType = when (tripPointType) {
+            TripPointType.PHYSICAL_STOP -> FavoriteType.PHYSICAL_STOP
+            TripPointType.LOGICAL_STOP -> FavoriteType.STOP
+            TripPointType.COORDINATE, TripPointType.ADDRESS -> FavoriteType.ADDRESS
+            TripPointType.POI -> FavoriteType.POI
+            else -> FavoriteType.POI
+        }
+        private var favorite: Favorite = createDefaultFavorite(SpecificFavoriteType.NONE)
+
+        private fun createDefaultFavorite(specificFavoriteType: SpecificFavoriteType): Favorite =
+            FavoriteImpl(
                 -1,
-                "", "", favoriteType, SpecificFavoriteType.NONE
+                "", "", defaultFavoriteType, specificFavoriteType
             )
-        }
         
         /**
          * Can be called more than once. The list and map passed in are stored as they are, so
@@ -176,7 +183,8 @@
         }
 
         /**
-         * Replaces the favorite built in init, including its derived favorite type.
+         * Replaces the whole favorite, including its derived favorite type and any type set earlier
+         * through withSpecificFavoriteType.
          */
         fun withFavorite(favorite: Favorite): TripPointBuilder {
             this.favorite = favorite
@@ -204,6 +212,15 @@
             return this
         }
 
+        /**
+         * Marks the point as HOME or WORK without a full favorite. Puts back the default favorite,
+         * with its derived favorite type, so a favorite given earlier to withFavorite is dropped.
+         */
+        fun withSpecificFavoriteType(specificFavoriteType: SpecificFavoriteType): TripPointBuilder {
+            this.favorite = createDefaultFavorite(specificFavoriteType)
+            return this
+        }
+
         fun withStop(stop: Stop): TripPointBuilder {
             this.stop = stop
             return this
